The top bar for the downloads tab and the one for the history tab are written out twice in full: the skip check, the group handling and both bar calls with their long argument lists. The tabs differ only in a title, a few variant numbers and their group keys, but those are buried in the repeated code, so a fix to one tab can easily miss the other. Please have each kind of bar described once, with each tab stating only what is its own. What either tab shows, its group keys and its skipping behaviour must stay exactly as they are.

The content method switches on classId and then does the same work in both arms. Each arm tests the change flags, casts the composer, asks whether it is skipping, and then picks one of two bars by showAction. The downloads arm and the history arm have the same shape throughout. They differ only in the string resource, the NavigationAction variant, the replaceable group keys, the composable lambda key and the DialogContent variant.

That repetition is the weakness. The c_2.p call takes nine arguments, among them bare booleans, nulls and the numbers 6 and 44, and it is spelled out once per tab. The topBar call with its 384 and 0 is also there twice. If someone changes one of these flag values for downloads and forgets history, the two tabs drift apart and nothing in the compiler objects. It is also hard to see what really differs, because the meaningful numbers sit in the middle of long lines that are otherwise equal.

The natural seam is the kind of bar, not the tab. There are two kinds, the one drawn when showAction is set and the one with a dialog in its actions slot, and each has a fixed sequence: open the group, resolve the title, make the call, close the group. I give each kind a private method, actionBar and dialogBar, and leave the switch to say which values each tab passes in. The four call sites then read as a small table of the tab differences.

I consider going further and dropping the switch in favour of a conditional expression for every value. That would need separate choices for the title, the navigation variant, the dialog variant and three keys, and a reader would have to gather one tab's settings from all of them. Keeping the two arms puts everything about a tab together, and it keeps the present rule that 0 means downloads and any other id means history. Storing the values in new fields is another option, but it would widen the state of the lambda for no gain, since classId already determines them.

The skip check moves ahead of the switch, because it does not depend on the tab. The two nested tests become one condition joined with &&, so isSkipping is still asked only when the masked flags equal 2. The cast to ComposerImpl now happens once, at the top. That is safe: today every route through either arm performs the cast anyway, either inside the skip check or as the first statement of the chosen bar. No composer that works now can start to fail because of it.

The group keys need the most care. They tell the composer which content is which, so each of the four combinations of tab and showAction has to keep its own value. If the helper methods held a key of their own, downloads and history would share a group identity, and reusing a position could match the wrong content. So the key is a parameter, and the call sites pass the same literals as now. The lambda keys 1763663692 and -99205094 are handled the same way.

Order inside a group matters as well. At present the group opens before the title is resolved through the composer, and it closes with endReplaceableGroup(false) after the bar call. Both helpers keep that order, with the stringResource call still nested in the argument list. Resolving the title in the switch and passing a finished string would look tidier, but it would move a composer call outside the replaceable group. I therefore pass the resource id and let the helper resolve it.

Take a history tab with classId 1, showAction false and flags of 0. Under the present lines 0 & 11 is 0, so the skip check does not apply. The default arm opens group 1940999069, calls topBar with the history title, NavigationAction variant 13 and a composable lambda keyed -99205094 around DialogContent variant 1, and closes the group. Under the new lines the shared check is equally false, and the default arm calls dialogBar with 1940999069, the history title id, 13, -99205094 and 1. The helper makes the same calls with the same values in the same order.

Now take a downloads tab with classId 0, flags of 6 and a composer that is skipping. 6 & 11 is 2, so today the first arm casts, finds isSkipping true, calls skipToGroupEnd and returns before opening any group. The new check gives the same result before the switch is reached. If the same composer is not skipping and showAction is true, the present code opens -1981931679 and calls c_2.p with variant 10. The new route ends in actionBar with exactly those two values.

The argument order of DialogContent is a small trap, since the constructor here stores its MutableState in state2 and its State in state. The existing calls pass state2 first and state second. dialogBar keeps that, so both tabs go on handing over the mutable state first. Having the pair in one place also means the order only has to be right once.

The helpers are private and take the composer as ComposerImpl, since that is the type on which the group methods are called here. Their integer parameters match the int literals passed today, so the overloads chosen should not change. The public signature of content stays, and so does invoke below the helpers, so anything that builds or calls this lambda is unaffected. I also carry the explanatory comments along: the remark about distinct keys stays by the first call that passes one, and the remarks about titles and navigation actions go to the helpers.

A test should pin the four combinations of tab and showAction with a recording composer, checking the group key, the title resource and the navigation variant for each, plus the lambda key and dialog variant for the two dialog bars. Two more cases belong to the skip check, one for each tab: flags of 2 with a skipping composer must open no group, and flags of 2 with a composer that is not skipping must draw the bar. Since nothing visible is meant to change, the same expectations should hold against the present code too, which makes them a useful check to write first.

@@ -49,61 +49,57 @@
     }
 
     public final void content(Composer $composer, int changed) {
+        ComposerImpl $composer2 = (ComposerImpl) $composer;
+        // Skips the whole group when the flags show no change and the composer is skipping. This
+        // holds for both tabs, so it runs before the tab is chosen.
+        if ((changed & 11) == 2 && $composer2.isSkipping()) {
+            $composer2.skipToGroupEnd();
+            return;
+        }
         switch (this.classId) {
             case 0:
-                // Skips the whole group when the flags show no change and the composer is
-                // skipping.
-                if ((changed & 11) == 2) {
-                    ComposerImpl $composer2 = (ComposerImpl) $composer;
-                    if ($composer2.isSkipping()) {
-                        $composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 if (this.showAction) {
-                    ComposerImpl $composer2 = (ComposerImpl) $composer;
-                    // Each branch opens a replaceable group with its own key. When showAction
-                    // flips between compositions, the composer then treats the old and new content
-                    // as different groups.
-                    $composer2.startReplaceableGroup(-1981931679);
-                    // The title is resolved through the composer from the downloads string
-                    // resource, and the navigator is wrapped in NavigationAction variant 10.
-                    com.bumptech.glide.c_2.p(true, StringResources.stringResource(R.string.my_dlf_downloads, $composer2), false, null, new NavigationAction(this.onAction, 10), null, $composer2, 6, 44);
-                    $composer2.endReplaceableGroup(false);
+                    // Each branch passes its own replaceable group key. When showAction flips
+                    // between compositions, the composer then treats the old and new content as
+                    // different groups.
+                    actionBar($composer2, -1981931679, R.string.my_dlf_downloads, 10);
                 } else {
-                    ComposerImpl $composer2 = (ComposerImpl) $composer;
-                    $composer2.startReplaceableGroup(-1981931414);
-                    // The topBar receives NavigationAction variant 11 and an actions lambda whose
-                    // content is DialogContent variant 0. That variant uses rememberCallback
-                    // variant 6 and StateContent variant 3.
-                    UiHelpers.topBar(StringResources.stringResource(R.string.my_dlf_downloads, $composer2), new NavigationAction(this.onAction, 11), ComposableLambdaFactory.composableLambda($composer2, 1763663692, new DialogContent(this.state2, this.state, 0)), $composer2, 384, 0);
-                    $composer2.endReplaceableGroup(false);
+                    // DialogContent variant 0 uses rememberCallback variant 6 and StateContent
+                    // variant 3.
+                    dialogBar($composer2, -1981931414, R.string.my_dlf_downloads, 11, 1763663692, 0);
                 }
                 return;
             // The history tab mirrors the downloads branch with different group keys. It uses
             // NavigationAction 12 or 13 and DialogContent variant 1, which uses callback variant 8
             // and StateContent variant 4.
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl $composer3 = (ComposerImpl) $composer;
-                    if ($composer3.isSkipping()) {
-                        $composer3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 if (this.showAction) {
-                    ComposerImpl $composer3 = (ComposerImpl) $composer;
-                    $composer3.startReplaceableGroup(1940998806);
-                    com.bumptech.glide.c_2.p(true, StringResources.stringResource(R.string.my_dlf_history, $composer3), false, null, new NavigationAction(this.onAction, 12), null, $composer3, 6, 44);
-                    $composer3.endReplaceableGroup(false);
+                    actionBar($composer2, 1940998806, R.string.my_dlf_history, 12);
                 } else {
-                    ComposerImpl $composer3 = (ComposerImpl) $composer;
-                    $composer3.startReplaceableGroup(1940999069);
-                    UiHelpers.topBar(StringResources.stringResource(R.string.my_dlf_history, $composer3), new NavigationAction(this.onAction, 13), ComposableLambdaFactory.composableLambda($composer3, -99205094, new DialogContent(this.state2, this.state, 1)), $composer3, 384, 0);
-                    $composer3.endReplaceableGroup(false);
+                    dialogBar($composer2, 1940999069, R.string.my_dlf_history, 13, -99205094, 1);
                 }
                 return;
         }
+    }
+
+    /**
+     * Draws the bar used when showAction is set. The title is resolved through the composer inside
+     * the group, and the navigator is wrapped in the given NavigationAction variant.
+     */
+    private void actionBar(ComposerImpl $composer, int groupKey, int title, int navigationVariant) {
+        $composer.startReplaceableGroup(groupKey);
+        com.bumptech.glide.c_2.p(true, StringResources.stringResource(title, $composer), false, null, new NavigationAction(this.onAction, navigationVariant), null, $composer, 6, 44);
+        $composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Draws the bar used when showAction is not set. Its actions slot is a composable lambda with
+     * the given key, whose content is the given DialogContent variant.
+     */
+    private void dialogBar(ComposerImpl $composer, int groupKey, int title, int navigationVariant, int lambdaKey, int dialogVariant) {
+        $composer.startReplaceableGroup(groupKey);
+        UiHelpers.topBar(StringResources.stringResource(title, $composer), new NavigationAction(this.onAction, navigationVariant), ComposableLambdaFactory.composableLambda($composer, lambdaKey, new DialogContent(this.state2, this.state, dialogVariant)), $composer, 384, 0);
+        $composer.endReplaceableGroup(false);
     }
 
     @Override
